The crash config cannot be given a collector for a feature. SCREENSHOT is offered as a feature, but enabling it does nothing because there is no built-in collector for it. An app that has its own screenshot or logcat collector can only attach it as an always-on custom collector, outside the feature switches.

Callers should be able to supply the collector used for any feature, replacing the built-in one. It should still follow that feature's enable switch and keep its place in the reported collector order. Features without a supplied collector must behave exactly as they do today.

Today the feature switches and the collectors behind them are tied together in `createCollector`, which is a fixed switch over `Feature`. Each case builds one built-in collector. SCREENSHOT throws an `IllegalArgumentException`. `getAllCollectors` walks the `features` list, calls `createCollector` for each entry and quietly drops any feature whose creation throws. That is why the enum javadoc says enabling SCREENSHOT has no effect on output. The feature exists as a switch, but nothing can ever stand behind it.

The only hook a caller has is `addCustomCollector`, which appends to the stored `collectors` list. That works for an extra collector, but it sits outside the feature model. It is always on, `setFeatureEnable` does not reach it, and it always comes before the basic info collector and the feature collectors. The one alternative is to disable LOGCAT and add a custom logcat collector. That changes the collector's position in the list, and the feature can then no longer be switched as LOGCAT. The config has the vocabulary for this case but no way to act on it.

What I want is a per-feature factory that callers can register. When a feature is enabled and a factory is registered for it, `createCollector` builds the collector from that factory instead of from the switch. When no factory is registered, the switch runs exactly as it does now. This keeps the enable switch as the only thing that decides whether a feature appears. It also keeps the position of each feature collector tied to the order of the `features` list, because `getAllCollectors` still iterates that list unchanged.

I considered letting callers hand in a finished `BaseCollector` instance per feature instead of a factory. That would fit `addCustomCollector` more closely. But `getAllCollectors` builds fresh feature collectors on every call, which probably matters to the SDK, and a single shared instance would break that pattern for overridden features. A small nested interface, `FeatureCollectorFactory`, with one method that takes the `Application` keeps the per-call creation intact. It also gives the factory the same application the built-in constructors receive. I pass `application` rather than the whole config because the built-in collectors, apart from `BasicInfoCollector`, need nothing more.

The registry is a private `Map<Feature, FeatureCollectorFactory>` backed by an `EnumMap`, initialised at its declaration. That needs the `EnumMap` and `Map` imports. The constructor does not need to change, and the map exists before any caller can reach the setter. I keep the map private and expose two public final methods instead of another public mutable field like `features`. The first is `setFeatureCollectorFactory(Feature, FeatureCollectorFactory)`, where passing null for the factory removes the entry and restores the built-in collector. The second is `getFeatureCollectorFactory(Feature)`, so a caller can check what is registered.

Registering a factory must not enable the feature. If it did, the two operations would interfere: a caller who registered a factory and later disabled the feature could be surprised when a second registration enabled it again. So SCREENSHOT still needs `setFeatureEnable(Feature.SCREENSHOT, true)` on top of the factory, just as MEMORY needs that call today. A null feature in the setter throws `IllegalArgumentException`. `EnumMap.put` would fail on null anyway, and `remove(null)` would silently do nothing, which would hide a caller mistake.

Inside `createCollector`, the factory lookup goes before the switch. This matters for SCREENSHOT: its case throws, so the factory has to be consulted before that case is reached. The lookup is safe if the public `features` list somehow holds a null. `EnumMap.get(null)` returns null, and the switch on a null enum then throws as it does today, which `getAllCollectors` catches.

A factory can fail in two ways. If it throws, the existing `catch (Throwable t)` in `getAllCollectors` already skips the feature, just as it skips the built-in SCREENSHOT. If it returns null, the current loop would add a null entry to the returned list. Nothing downstream probably expects that, since it cannot happen today: every enum value has a case that either returns a collector or throws. So `getAllCollectors` keeps the result in a local and adds it only when it is non-null. A factory can then return null on purpose to drop its feature, for example on a device where it cannot work. For built-in collectors the null check never triggers, so existing output is unchanged.

Some comments have to change. The enum javadoc's claim that enabling SCREENSHOT has no effect on output stops being unconditional. The inline comment on SCREENSHOT calling it unimplemented should now say there is no built-in collector and point to the setter. The comment in `getAllCollectors` that names SCREENSHOT as an example of a feature that cannot be built needs the same qualification, plus a note about a factory returning null.

Here is a first example, with no custom collectors added. A caller keeps the default features and calls `setFeatureEnable(Feature.SCREENSHOT, true)`. Today `getAllCollectors` returns ten entries: the interceptor, activity trace and window token collectors, then `BasicInfoCollector`, then LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK and ANR. SCREENSHOT is silently missing. After the change, the same call with no factory still returns those ten. If the caller also registers a factory for SCREENSHOT, the list has eleven entries, and the screenshot collector is last because SCREENSHOT was appended to `features` after ANR.

A second example: a caller registers a factory for LOGCAT that returns its own logcat collector. Today there is no way to do this short of disabling LOGCAT and adding a custom collector, which would move it to index 3, before `BasicInfoCollector`. With the factory, the replacement stays at index 4, where the built-in `LogcatCollector` sat. Calling `setFeatureEnable(Feature.LOGCAT, false)` removes it from the output, just as it removes the built-in one. Calling `setFeatureCollectorFactory(Feature.LOGCAT, null)` brings back the built-in `LogcatCollector` on the next call.

Nothing under existing callers changes. `HeraCrash.init` builds the config with `new HeraCrashConfig()` and passes it on. The constructor, the default features, the stored collectors, the URL handling and the listener methods are all untouched. The new methods are additive, and the interface is nested in the config, so no new file is needed. `BaseCollector` is already used unqualified in this file, so the interface can refer to it without a new import.

A test should pin down several things. First, a config with no factories yields the same collectors in the same order as before, including the missing SCREENSHOT. Second, a SCREENSHOT factory contributes exactly one entry, and only while the feature is enabled. Third, a factory for a default feature replaces the built-in collector in the same position. Fourth, a factory returning null or throwing leaves its feature out without affecting the rest of the list. Fifth, clearing a factory with null restores the built-in class. Finally, the factory should be invoked on every `getAllCollectors` call, so two calls produce two distinct instances, matching how built-in feature collectors are created fresh each time.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zalronor.crash.collector.ANRCollector;
 import org.zalronor.crash.collector.ActivityTraceCollector;
@@ -49,8 +51,11 @@
     public boolean mXAlexDebugEventEnable = false;
 
     /**
-     * MEMORY and SCREENSHOT are not in the default feature list. Enabling SCREENSHOT has no effect
-     * on output, because its collector creation throws and getAllCollectors skips it.
+     * MEMORY and SCREENSHOT are not in the default feature list. There is no built-in SCREENSHOT
+     * collector: enabling it has no effect on output unless a factory has been supplied for it
+     * through setFeatureCollectorFactory, because the built-in creation throws and
+     * getAllCollectors skips it. A supplied factory also replaces the built-in collector of any
+     * other feature while that feature is enabled.
      */
     static public enum Feature {
         LOGCAT, // 收集 Logcat 日志 (默认开启)
@@ -58,7 +63,7 @@
         CONFIGURATION, // 收集 Configuration (默认开启)
         DISPLAY, // 收集 Display 信息 (默认开启)
         MEMORY, // 收集内存信息
-        SCREENSHOT, // Unimplemented
+        SCREENSHOT, // No built-in collector; supply one with setFeatureCollectorFactory
         DISK, // 收集磁盘信息 (默认开启)
         ANR // 收集ANR信息 (默认开启)
     }
@@ -69,6 +74,25 @@
      */
     public List<BaseCollector> collectors;
     public List<Feature> features;
+
+    /**
+     * Creates the collector for an enabled feature in place of the built-in one. It is called on
+     * every getAllCollectors call, like the built-in feature collectors.
+     */
+    public interface FeatureCollectorFactory {
+        /**
+         * @param application the application held by this config
+         * @return the collector to report with, or null to leave the feature out of the list
+         */
+        BaseCollector create(Application application);
+    }
+
+    /**
+     * Factories supplied by callers, keyed by feature. A feature without an entry uses its
+     * built-in collector.
+     */
+    private final Map<Feature, FeatureCollectorFactory> featureCollectorFactories =
+            new EnumMap<>(Feature.class);
 
     public Application application;
     public final String appLabel;
@@ -199,6 +223,31 @@
         }
     }
 
+    /**
+     * Supplies the collector used for a feature, replacing the built-in one. The factory is only
+     * used while the feature is enabled; setting it does not enable the feature. Passing null as
+     * the factory restores the built-in collector.
+     */
+    public final void setFeatureCollectorFactory(Feature feature,
+              @Nullable FeatureCollectorFactory factory) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        if (factory == null) {
+            featureCollectorFactories.remove(feature);
+        } else {
+            featureCollectorFactories.put(feature, factory);
+        }
+    }
+
+    /**
+     * 获取指定特性的自定义采集器工厂，未设置时返回 null
+     */
+    @Nullable
+    public final FeatureCollectorFactory getFeatureCollectorFactory(Feature feature) {
+        return featureCollectorFactories.get(feature);
+    }
+
     @Override
     public final String getAppVersionName() {
         return appVersionName;
@@ -212,9 +261,13 @@
         ret.add(new BasicInfoCollector(this.application, this));
         for (Feature feature : features) {
             try {
-                // A feature whose collector cannot be built, such as SCREENSHOT, is left out
-                // instead of failing the whole list.
-                ret.add(createCollector(feature));
+                // A feature whose collector cannot be built, such as SCREENSHOT without a supplied
+                // factory, is left out instead of failing the whole list. A supplied factory that
+                // returns null leaves its feature out as well.
+                BaseCollector collector = createCollector(feature);
+                if (collector != null) {
+                    ret.add(collector);
+                }
             } catch (Throwable t) {
                 // 忽略无法创建的采集器
             }
@@ -223,6 +276,11 @@
     }
 
     private BaseCollector createCollector(Feature feature) {
+        FeatureCollectorFactory factory = featureCollectorFactories.get(feature);
+        if (factory != null) {
+            // A supplied factory wins over the built-in collector, SCREENSHOT included.
+            return factory.create(application);
+        }
         switch (feature) {
             case ANR:
                 return new ANRCollector(application);
